The sub-menu strip forgets which item is selected. setMenuSelectPosition only restyles the items that exist at that moment. When setSwipeSubMenuList rebuilds the strip, every item goes back to its plain layout look, and a selection made before the list arrives is silently dropped. The highlight is also lost when the view is recreated.

The strip should remember the chosen position and style, and reapply them whenever its items are rebuilt. It should bring the chosen item back into view after a rebuild, and keep the choice across saved instance state. Asking to reveal a position that has no item must not crash.

Right now the strip holds no selection state at all. setMenuSelectPosition takes a menuPosition and a style and returns at once if child 0 is not a LinearLayout. Otherwise it walks the items with id top_sub_menu_item_layout. The item at menuPosition becomes focusable, bold and the selected colour, and its tint is cleared. The other items become non-focusable, regular weight and the scraps colour, and they get the #d8d8d8 tint only when style is 0. Nothing of menuPosition or style is kept once the loop ends.

setSwipeSubMenuList calls clearItems, which is removeAllViews, and then setLayout. That inflates fresh item views straight from the layout. So any rebuild throws away the styling the host applied, and the strip shows no highlight until the host remembers to call setMenuSelectPosition again. The same gap appears from the other direction. If the host picks a position before the list arrives, the instanceof guard returns early and the choice is simply lost.

I want the strip to own its selection. setMenuSelectPosition will record the position and the style in two new fields, selectedPosition and selectedStyle. It then restyles the current items exactly as it does today. The restyling loop itself does not need to change. I turn it into a private applySelection(int menuPosition, int style) that keeps the same parameter names. setMenuSelectPosition becomes a thin method that records the values and delegates. Because the loop body stays as it is, the public styling behaviour for a direct call is identical.

A sentinel, NO_SELECTION = -1, marks "nothing recorded yet". This matters for the rebuild path. If nothing was ever selected, the freshly inflated items should keep their layout defaults, as they do today. They should not be forced into the unselected style, which would add tints and change colours the host never asked for. So after setLayout, setSwipeSubMenuList calls a small restoreSelection helper. That helper does nothing when selectedPosition is NO_SELECTION, and otherwise runs applySelection with the recorded values.

I considered making the host responsible, with a getter it could read back after every reload. The host already has the information, and the bug is precisely that it has to repeat itself. Storing the state where it is displayed removes that duty and also covers the case of selecting before the list exists. A second option was to store the selection on the Top100SubMenuData beans. Those belong to the caller's model and may be shared with other strips, so I keep the state in the view.

After a rebuild the selected item may sit off screen, because the new LinearLayout starts wherever the old scroll offset leaves it. restoreSelection therefore also calls moveToSelectedPosition on the rebuild path. That method relies on requestChildFocus. HorizontalScrollView defers the scroll to its next layout while the layout is dirty, which it is straight after addView, so calling it right after setLayout is fine. This scroll goes through onScrollChanged and is reported to the listener under menuType, like any other scroll. The synced strips probably follow along, which is what a user-visible jump should do anyway.

moveToSelectedPosition has a real hole that this feature would hit more often. It passes linearLayout.getChildAt(position) to requestChildFocus without checking it. ViewGroup.getChildAt returns null for an index outside 0..count-1, and a null focused child makes the scroll-to-child path fail. Once the strip replays a recorded position onto a possibly shorter list, an out-of-range index becomes a normal situation. So I return early when the view is null, and the javadoc says that positions outside the current items are ignored.

I also keep the record intact when the new list is shorter. If position 3 is recorded and the reload brings only 2 items, applySelection styles both as unselected, exactly as a direct setMenuSelectPosition(3, style) would today. The reveal then does nothing because of the new null check. If a later reload has 4 or more items, the highlight comes back. Resetting the record on a short list would lose information for no gain.

A caller that passes -1 deliberately needs some thought. Today that call styles every item as unselected. It still does immediately, because setMenuSelectPosition delegates unchanged. But -1 equals NO_SELECTION, so a later rebuild leaves defaults instead of re-applying the all-unselected look. I treat that as "clear the remembered selection" and say so in the javadoc.

For view recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parcel from super.onSaveInstanceState and the two ints, under private keys, so HorizontalScrollView still restores its own scroll offset. On restore, anything that is not a Bundle goes straight to super, as before. Otherwise I read the ints, with NO_SELECTION and 0 as defaults, hand the inner parcel to super, and call restoreSelection without revealing, since super is already restoring the scroll. This needs imports for android.os.Bundle and android.os.Parcelable. The framework only saves views that have an id. The strip is probably declared with one in its layouts, but that still has to be checked. The state is in-process only and touches nothing stored or sent to a server.

Two examples with a five-item list. First, the host calls setMenuSelectPosition(2, 0) and then setSwipeSubMenuList with another five items. Today the new items all show their layout defaults, with no bold, no selected colour and no tint. After the change, item 2 is bold in sub_menu_selected with no filter, items 0, 1, 3 and 4 are regular in scraps with the #d8d8d8 tint, and item 2 is focused into view. Second, the host calls setMenuSelectPosition(3, 1) before any list. Today the guard returns and nothing happens. After the change, the position is recorded, and the first setSwipeSubMenuList styles item 3 as selected and leaves the other items' filters alone, because style is 1.

The file header comment says setMenuSelectPosition restyles the chosen item and moveToSelectedPosition brings it into view. I extend it to say that the choice is recorded and survives rebuilds and saved state. The javadoc of setSwipeSubMenuList gains the same point, and the styling description moves with the loop onto applySelection.

Tests should pin several things down. After setMenuSelectPosition(2, 0) and a rebuild, item 2 has the bold typeface and the others are regular. With no prior selection, a rebuild leaves the typeface untouched. A selection made before the first list is applied once the list arrives. moveToSelectedPosition(10) on a five-item strip returns without throwing. And a save/restore round trip through onSaveInstanceState and onRestoreInstanceState brings back the same styling.

@@ -3,14 +3,17 @@
  * through a shared ScrollSyncListener keyed by menu type. init comes first: it stores the loader,
  * menu type and listener, and registers a callback that scrolls this strip when the listener
  * reports a position. setSwipeSubMenuList then rebuilds the items. Item clicks and this strip's
- * own scroll changes go back out through the listener. setMenuSelectPosition restyles the chosen
- * item and moveToSelectedPosition brings it into view.
+ * own scroll changes go back out through the listener. setMenuSelectPosition records and restyles
+ * the chosen item; that choice is re-applied by setSwipeSubMenuList and kept in the view's saved
+ * instance state. moveToSelectedPosition brings an item into view.
  */
 package com.CalsaRen.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     private ScrollSyncListener scrollListener;
     private int menuType;
 
+    // 선택된 아이템이 없음을 나타내는 값
+    private static final int NO_SELECTION = -1;
+    // 인스턴스 상태 저장 키
+    private static final String STATE_SUPER = "top100_sub_menu_super";
+    private static final String STATE_SELECTED_POSITION = "top100_sub_menu_selected_position";
+    private static final String STATE_SELECTED_STYLE = "top100_sub_menu_selected_style";
+
+    // 마지막으로 선택된 아이템 위치와 스타일. 목록이 다시 그려져도 유지된다.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedStyle = 0;
+
     public Top100SubMenuView(Context context) {
         this(context, null);
     }
@@ -147,7 +161,7 @@
 
     /**
      * HorizontalScrollView scrolls a child that takes focus into view, so requesting focus for the
-     * item at position brings it on screen.
+     * item at position brings it on screen. A position outside the current items is ignored.
      */
     public void moveToSelectedPosition(int position) {
         if(!(getChildAt(0) instanceof LinearLayout))
@@ -155,6 +169,10 @@
 
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
         View view = linearLayout.getChildAt(position);
+        // 범위를 벗어난 위치는 무시한다.
+        if (view == null)
+            return;
+
         requestChildFocus(view, view);
     }
 
@@ -173,12 +191,25 @@
     }
 
     /**
+     * Records menuPosition and style as the strip's selection and restyles the current items with
+     * them. When no items exist yet only the record is kept, and the next setSwipeSubMenuList
+     * applies it. The record survives setSwipeSubMenuList and the view's saved instance state.
+     * A position of -1 styles every item as unselected now and clears the record, so later
+     * rebuilds keep the layout defaults.
+     */
+    public void setMenuSelectPosition(int menuPosition, int style) {
+        selectedPosition = menuPosition;
+        selectedStyle = style;
+        applySelection(menuPosition, style);
+    }
+
+    /**
      * Restyles only children whose id is top_sub_menu_item_layout. The item at menuPosition
      * becomes focusable and bold, takes the selected colour and loses any tint. The others lose
      * focusability and turn regular in the scraps colour. They get the grey tint only when style
      * is 0; with any other style their existing filter is left as it was.
      */
-    public void setMenuSelectPosition(int menuPosition, int style) {
+    private void applySelection(int menuPosition, int style) {
         if(!(getChildAt(0) instanceof LinearLayout))
             return;
 
@@ -216,9 +247,53 @@
 
     /**
      * Clearing first keeps a single LinearLayout child, which the index-0 lookups depend on.
+     * A recorded selection is applied to the new items and its item is brought into view, so a
+     * reload keeps the highlight the user saw. Without a recorded selection the new items keep
+     * their layout defaults.
      */
     public void setSwipeSubMenuList(List<Top100SubMenuData> menuList) {
         clearItems();
         setLayout(menuList);
+        restoreSelection(true);
+    }
+
+    /**
+     * Re-applies the recorded selection, if any. With reveal the selected item is also scrolled
+     * into view; restoring instance state skips that because the scroll offset is restored too.
+     */
+    private void restoreSelection(boolean reveal) {
+        if (selectedPosition == NO_SELECTION)
+            return;
+
+        applySelection(selectedPosition, selectedStyle);
+
+        if (reveal) {
+            moveToSelectedPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        bundle.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        selectedStyle = bundle.getInt(STATE_SELECTED_STYLE, 0);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // 스크롤 위치는 상위 클래스가 복원하므로 스타일만 다시 적용한다.
+        restoreSelection(false);
     }
 }
